One incomplete item on the small-dog listing page empties the whole grid. If any list entry lacks its title, image, image-page link or article link, the load fails with "数据获取失败" and no dogs are shown. Complete entries should still appear, and only the incomplete one should be left out. A single layout change on the site should not blank the tab.

Today `getData` walks every `li` under `div.hbox_p6>ul` and reads four parts from each with `select(...).first()`. It then calls `.text()` or `.attr(...)` directly on the result. When a selector matches nothing, `first()` returns null and the call throws a NullPointerException. That exception leaves the loop and `getData`. It is caught in the thread started by `ThreadStart`, which sets `msg.what` to -1. The handler then dismisses the dialog and shows the failure toast, and `initListview` never runs. The comment above those lookups already admits this: a null aborts every entry, not just the faulty one. The cause is that one missing element in one entry is handled as a failure of the whole download.

The fix I want is local to the loop. I look up the four elements first, and if any of them is null I log the entry and `continue`. Otherwise I read the values exactly as before. I could instead wrap each entry's body in a try/catch for NullPointerException, but that would also hide real programming errors and is harder to read than an explicit check. Catching the exception around the whole loop would keep the all-or-nothing behaviour. A real network failure from `http_get` still throws IOException out of `getData`, so the -1 path stays for that case. The comment in `ThreadStart` names "a parse failure" as a source of -1. That is no longer true for missing parts, so I reword it.

Example: the page has three entries, and the second has no `p.p3>a.tp`. Now the second lookup throws on that entry and the message is -1, so the user gets the toast and an empty screen. Afterwards the first and third entries go into `result`, `msg.what` is 2, and the grid shows two cells. Tapping position 1 opens the third page entry, because `data` is the same list the adapter was built from, in the same order. If every entry is incomplete, the list is empty and `msg.what` is 0. That reaches `initListview` and shows an empty grid, the same as an empty page does today.

Other edge cases: an element that exists but lacks the attribute still gives an empty string from `attr`, as before. The skip does not change that. `myurls` only collects URLs from kept entries. The map keys and the order of kept entries do not change, so `PetsAdapter` and the click handler behave as before for complete pages. The Intent extras sent to `Pets_Content` also stay the same.

A test should feed HTML with one complete and one incomplete `li` and check that one map comes back with the right title and links. It should also check that a page with only complete entries still gives all of them in page order.

@@ -108,9 +108,9 @@
 	                Message msg = new Message();
 	                try {
 	                	data = getData();
-	                    // On success the message carries the number of parsed entries. An
-	                    // exception anywhere in getData, including a parse failure, becomes -1
-	                    // instead.
+	                    // On success the message carries the number of parsed entries; entries
+	                    // skipped as incomplete are not counted. An exception from getData, such
+	                    // as a failed download, becomes -1 instead.
 	                    msg.what= data.size();
 
 	                } catch (Exception e) {
@@ -130,12 +130,21 @@
     	Elements lists = doc.select("div.hbox_p6>ul>li");
     	Log.i("lists", "==="+lists);
 		for (Element  list : lists){
-			// Each of these four lookups assumes its element exists. A null from first() throws,
-			// and that aborts every entry, not just the faulty one.
-			String listtitle = list.select("p.p0").first().text();
-			String imagesurl = list.select("p.p3>a.tp").first().attr("href");
-		    String imageurl = list.select("p.p2>a>img").first().attr("src");
-		    String link = list.select("p.p0>a").first().attr("href"); 
+			Element titleElement = list.select("p.p0").first();
+			Element imagesElement = list.select("p.p3>a.tp").first();
+			Element imageElement = list.select("p.p2>a>img").first();
+			Element linkElement = list.select("p.p0>a").first();
+			// An entry missing any of the four parts is skipped on its own, so one malformed
+			// item no longer throws away the rest of the page.
+			if (titleElement == null || imagesElement == null
+					|| imageElement == null || linkElement == null) {
+				Log.i("skip", "==="+list);
+				continue;
+			}
+			String listtitle = titleElement.text();
+			String imagesurl = imagesElement.attr("href");
+		    String imageurl = imageElement.attr("src");
+		    String link = linkElement.attr("href"); 
 		    Log.i("link", "==="+link);
 		    Log.i("imagesurl", "==="+imagesurl);
 		    Log.i("imageurl", "==="+imageurl);
